When loading tracking information fails, tapping reload on the warning gives no sign that a request is running, so users may tap again and send duplicates. Reload should show the same refresh indicator as a normal load, with the warning out of the way. The indicator must also stop when no request can be started, instead of spinning forever.

The reload click in `onFailure` calls `loadLogisticInfo()` directly. By then `viewRefresh` has already been called with false to end the refresh, and nothing in the click handler starts the refresh header again or hides the warning. The user taps reload and the page looks exactly as before until the response arrives. On a slow network a second tap is natural, and each tap sends another request for the same `expressNo`.

The `SmartRefreshLayout` can already show progress, so I want reload to go through `autoRefresh()`. I expect its refresh listener to call `loadLogisticInfo()`, as it should for a manual pull, so the click handler must not call it as well when the refresh starts. Turning on the observer's own loading indicator would be the other option, but it would probably put a second indicator on top of the header during ordinary pulls.

`autoRefresh()` returns a Boolean, and it can be false, for example while the header is still closing after the failed attempt. In that case I call `loadLogisticInfo()` directly and leave the warning in place, which is what a tap does today. I hide the warning only when `autoRefresh()` returns true, using the same `setWarnning` overload with false that the success path uses. This way the warning never disappears without either the refresh header or a new result following it. If the second attempt fails too, `onFailure` shows the warning again with the new message.

Routing reload through the header makes an existing gap more harmful. If `connOnKotlin` returns null, the safe-call chain skips `subscribe`, so no observer callback ever ends the refresh. Today a reload tap in that state does nothing and the warning stays; with the header running, it would spin without end, as a pull already does. I therefore keep the result of `apiReq?.loadLogisticInfo(expressNo)` in a local, and when it is null I call `viewRefresh` with false and return. There is no server message to display in that case, so I add no warning text; the user can pull again. A null `expressNo` is a different matter and is still sent unchanged.

Take a first load that fails with the message "timeout". Under the present lines, two quick taps on reload call `loadLogisticInfo()` twice while the warning stays up. Under the new lines, the first tap starts the header and hides the warning, so there is no button left for a second tap. With a null `apiReq`, a pull today leaves the header running, while afterwards it ends as a failed refresh. A test should pin down that one reload tap leads to exactly one request, that the warning stays when `autoRefresh()` returns false, and that the refresh ends when no request is created. It still has to be checked that `BasisWidgetLoading` does not change its own status after calling `onReload`.

@@ -123,9 +123,14 @@
 
     internal fun loadLogisticInfo(){
         val apiReq = OrderApiReq.connOnKotlin(this)
-        // If connOnKotlin returns null, the safe calls skip the request and none of the observer
-        // callbacks run, so the refresh is never ended.
-        apiReq?.loadLogisticInfo(expressNo)?.compose(SchedulerProvider.applySchedulers())?.subscribe(object : BaseObserver<LogisticInfo>(this){
+        val request = apiReq?.loadLogisticInfo(expressNo)
+        // Without a request none of the observer callbacks run, so the refresh has to be ended
+        // here or its header would keep spinning.
+        if (request == null){
+            viewRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout), false)
+            return
+        }
+        request.compose(SchedulerProvider.applySchedulers())?.subscribe(object : BaseObserver<LogisticInfo>(this){
             override fun onSuccees(t: NFBasisModel<LogisticInfo>) {
                 // Runs even when data is null, in which case the header shows a blank status and
                 // the no-office-phone text.
@@ -145,11 +150,19 @@
 
             override fun onFailure(message: String, isNetWorkError: Boolean) {
                 viewRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout), false)
-                // Shows a network-warning image with the server message, and its reload click runs
-                // loadLogisticInfo again.
+                // Shows a network-warning image with the server message, and its reload click
+                // starts the automatic refresh again, so the refresh header shows the progress.
                 BLoading.init()?.setWarnning(findViewById<BasisWidgetLoading>(R.id.bloading), BasisWidgetLoading.Status.WARNNING_BTN, R.drawable.base_warnning_net, message, false, object : BasisWidgetLoading.OnReloadClickListener(){
                     override fun onReload(view: View) {
-                        loadLogisticInfo()
+                        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()){
+                            // The refresh listener sends the request. The warning is hidden so
+                            // that the header is seen and reload cannot be tapped twice.
+                            BLoading.init()?.setWarnning(findViewById<BasisWidgetLoading>(R.id.bloading), false)
+                        }else{
+                            // The header cannot start now, for example because it is still
+                            // closing, so load directly and keep the warning until a result.
+                            loadLogisticInfo()
+                        }
                     }
                 })
             }
